The filter panel keeps showing the content of its first non-empty result. When a later result brings other categories, the category list ignores them. When the fragment's filters have changed, the old section rows are only rebound. Each non-empty result also attaches another scroll listener to the section list, so the same scroll is handled several times.

Later results should bring both lists up to date, with a single scroll listener attached. A list whose content has not changed should stay as the user left it. If changed filters cannot be read, the sections already shown should stay, and the error should be logged.

The branch that fills the filter panel treats its first non-empty result very differently from the ones that follow. `CategoryAdapter` is constructed only while `fragment.categoryAdapter` is null, and the section rows are read from `filterArray` only while `fragment.groupAdapter` is null. After that, the incoming `categoryItems` are only checked for being non-empty, and the section list gets a loop of `notifyItemChanged` calls over the rows it already has. Rebinding those rows cannot make a new filter appear or a dropped one disappear.

The scroll listener has the opposite problem. `addOnScrollListener(FilterScrollListener(fragment))` sits after both the build and the rebind path, so it runs for every non-empty result. `RecyclerView` keeps every listener it is given and calls each of them on a scroll. The number of calls per scroll event therefore grows with the number of results delivered to the same view.

Take a first result with the categories Price and Colour, and a `filterArray` holding two matching objects. Both lists show two rows and one listener is attached. Now a second result brings Price, Colour and Size, and `filterArray` has three objects. Under the present lines the category adapter still holds the two-item list, `sections.size` is still 2 so rows 0 and 1 are rebound, and a second listener is added. Size appears nowhere. With the new lines both adapters are replaced, each list has three rows, and the first listener is removed before its successor is added.

The simplest cure is to rebuild both adapters on every non-empty result, but I don't want that. A new adapter probably loses whatever the old one remembers about the user's choice, such as a highlighted category, and the list would probably jump back to its start. A repeated delivery of the same data should not disturb someone who is halfway through choosing filters. So I need to know whether the content differs from what the current adapter was built from.

That means remembering something between results, and the handler is the wrong place for it. The observer for the filter menu constructs its own handler with kind 8 and the fragment, so a new handler probably arrives with each delivery, and a field here would then start empty every time. The fragment would be a natural owner, but that means new fields in another class for something only this branch uses. I store a small `ShownContent` object as a tag on `allFiltersView`, because the record should live exactly as long as the views it describes.

I use the keyed form of `setTag`, with the existing id `R.id.detail_recyclerview` as the key. The plain `tag` property is a single slot that any other code could also use, whereas a keyed tag stays out of the way. Binding the record to the view has another benefit: if the panel is ever inflated again while the fragment still holds its old adapters, the new view has no record, so both lists are built and attached to it instead of staying blank.

For the categories I keep a copy of the list and compare it with the incoming one. The copy matters because the producer may reuse one `ArrayList` and change it in place, and a stored reference would then always equal itself. Element equality depends on `NavigationItem`. If that class has no `equals` of its own, new instances with the same content count as a change and the adapter is replaced. That is the safe direction to be wrong in, since the list is then current even if it was rebuilt without need.

For the filters I compare the text of `filterArray`. `JSONArray` compares its elements with their own `equals`, and `JSONObject` does not define one by content, so comparing arrays parsed at different times would report a change every time. The text also covers changes made inside the same array object. One consequence is worth knowing: each `filter` object is handed to its `NavigationItem`, so if other code writes into that object, the text differs at the next result and the sections are rebuilt from the updated object. That still shows correct data.

Reading the sections on later results introduces a risk that the present code avoids. `getJSONObject` throws a `JSONException` when an entry is not an object, and the present lines turn that into a `RuntimeException`. Today this can only happen while there is no section adapter. If I reused the loop unchanged, a bad array arriving later would crash a panel that currently survives it. So `readSections` is told whether sections are already shown: without them it throws as before, and with them it prints the stack trace and returns null, which leads to the rebind path.

In that failure case `shown.filterText` keeps the text of the filters that are actually displayed. With a `filterArray` of one valid object followed by the number 5, a later result reads the first object, fails at index 1, and discards the partial list. The old rows are rebound. If the next result restores the filters already on display, the text matches again and nothing is rebuilt; if it brings different valid ones, they are read and shown.

The listener belongs with the section adapter, so I move its registration into the path that installs a new one. The record keeps the attached listener so that it can be removed by reference. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have added. I replace the listener rather than keep the first one because it may have read the adapter from the fragment when it was constructed, and a fresh one is correct whether or not it does. The `CustomLayoutManager`, on the other hand, is set only when there are no sections yet, because a layout manager can serve a new adapter.

Some behaviour stays deliberately as it is. An empty or unusable result still skips both lists and still shows the panel, since the size check remains around all of this. An unchanged `filterArray` still triggers the rebind of every section row, which the rows may rely on to reflect current selections. An array that becomes empty while categories still arrive is different: it is valid content, so the section list becomes empty too. The two lists are judged separately, so one can be replaced without the other; they probably come from the same response and change together.

The reading loop moves out of the nested branch into its own function, since it now serves both the first and the later builds. While moving it I leave out the `key`, `min` and `max` locals, which are read with `opt` methods and never used, and the bare `optionsList.toString()` call, whose value is discarded. The constructor arguments of `NavigationItem` and their fallbacks, such as "0" for `image_status`, stay the same.

Tests should deliver several results to one fragment. Two equal results must leave both adapter instances in place, with one `FilterScrollListener` attached. A second result with one more category and one more filter must give both lists the extra row, again with one listener. A bad entry on a later result must keep the section adapter and throw nothing, while the same entry on the first result must still throw a `RuntimeException`. A case that changes the same `ArrayList` and the same `JSONArray` in place would pin down why the record holds a copy and a text.

@@ -5,7 +5,8 @@
  * handleResult with kind 7 records filter values in CategoryActivity's shared filterMap, counts
  * entries per position to set tab counts on the UI thread, and then shuts down the activity's
  * executor. Any other kind fills a FilterMenuFragment's lists, inflating and building them on the
- * first result and refreshing them on later ones.
+ * first result. Later results replace the adapter of a list whose content has changed; otherwise
+ * the category list is left alone and the filter sections are only rebound.
  */
 package app.callbacks2
 
@@ -34,6 +35,7 @@
 import quateren.opencart.doduae.filters.CustomLayoutManager
 import quateren.opencart.doduae.fragments.FilterMenuFragment
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -83,7 +85,9 @@
 
     /**
      * Kind 7 expects a CategoryActivity target and a Map result; every other kind expects a
-     * FilterMenuFragment and, ideally, a list of NavigationItem.
+     * FilterMenuFragment and, ideally, a list of NavigationItem. What the filter panel currently
+     * shows is remembered on the panel's view, so it is known to every handler that is created for
+     * the same fragment.
      */
     override fun handleResult(result: Any?) {
         when (kind) {
@@ -168,82 +172,63 @@
                 // With no items, both adapters are left as they are, but the panel is still shown.
                 if (categoryItems.size > 0) {
 
-                    // The category adapter is built only once; later results do not give it their
-                    // new items.
-                    if (fragment.categoryAdapter == null) {
+                    val shown = shownContentOf(fragment.allFiltersView!!)
+
+                    // The category adapter is replaced only when the items differ from those it was
+                    // built from, so a repeated result leaves the list as the user left it.
+                    if (fragment.categoryAdapter == null || shown.categoryItems != categoryItems) {
                         fragment.categoryAdapter = CategoryAdapter(
                             fragment.activity,
                             categoryItems,
                             FragmentHolder(6, fragment)
                         )
                         fragment.sortRecyclerView.setAdapter(fragment.categoryAdapter)
+                        shown.categoryItems = ArrayList(categoryItems)
                     }
                     val groupAdapter = fragment.groupAdapter
-                    if (groupAdapter == null) {
-                        fragment.layoutManager = CustomLayoutManager(fragment.activity)
-                        fragment.recyclerView.setLayoutManager(fragment.layoutManager)
-
-                        // On the first build the filter groups come from the fragment's
-                        // filterArray, not from the items passed in.
-                        val filterlist = fragment.filterArray
-                        val navigationItems =
-                            ArrayList<NavigationItem>()
-                        try {
-                            for (i in 0 until filterlist.length()) {
-                                val filter =
-                                    filterlist.getJSONObject(i)
-                                val name = filter.optString("name", "")
-                                val type = filter.optString("type")
-                                val path = filter.optString("path", "")
-                                val key = filter.optString("key", "")
-                                val min = filter.optInt("min", 1)
-                                val max = filter.optInt("max", 5000)
-                                val options = filter.optJSONArray("options")
-                                val imageStatus =
-                                    filter.optString("image_status", "0")
-
-                                val optionsList =
-                                    PriceFormatter.parseOptions(
-                                        options,
-                                        true
-                                    )
-                                navigationItems.add(
-                                    NavigationItem(
-                                        name,
-                                        name,
-                                        type,
-                                        path,
-                                        filter,
-                                        optionsList,
-                                        imageStatus
-                                    )
-                                )
-                                optionsList.toString()
-                            }
-                        } catch (e: JSONException) {
-                            // One malformed entry stops the whole build, and no group adapter is
-                            // set.
-                            throw RuntimeException(e)
+                    // The filter groups come from the fragment's filterArray, not from the items
+                    // passed in.
+                    val filterText = fragment.filterArray.toString()
+                    val sectionsShown = groupAdapter != null && shown.filterText != null
+                    // Null means that the sections already shown stay: either the filters are the
+                    // same, or the new ones could not be read.
+                    val newSections = if (sectionsShown && shown.filterText == filterText) {
+                        null
+                    } else {
+                        readSections(fragment.filterArray, sectionsShown)
+                    }
+                    if (newSections != null) {
+                        // A replacement adapter uses the layout manager the list already has.
+                        if (!sectionsShown) {
+                            fragment.layoutManager = CustomLayoutManager(fragment.activity)
+                            fragment.recyclerView.setLayoutManager(fragment.layoutManager)
                         }
                         fragment.groupAdapter = FilterSectionAdapter(
                             fragment.activity,
-                            navigationItems,
+                            newSections,
                             fragment.rootView,
                             fragment.filterResult,
                             fragment.recyclerView
                         )
 
                         fragment.recyclerView.setAdapter(fragment.groupAdapter)
-                    } else {
-                        // Later results rebind the existing section rows instead of building a new
+                        shown.filterText = filterText
+
+                        // The listener is replaced together with the adapter, so the list never
+                        // has more than one of them.
+                        shown.scrollListener?.let {
+                            fragment.recyclerView.removeOnScrollListener(it)
+                        }
+                        val scrollListener = FilterScrollListener(fragment)
+                        fragment.recyclerView.addOnScrollListener(scrollListener)
+                        shown.scrollListener = scrollListener
+                    } else if (groupAdapter != null) {
+                        // The sections stay, so their rows are rebound instead of building a new
                         // adapter.
                         for (i in 0 until groupAdapter.sections.size) {
                             groupAdapter.notifyItemChanged(i)
                         }
                     }
-                    // This runs on every non-empty result, on the first build and on refreshes
-                    // alike.
-                    fragment.recyclerView.addOnScrollListener(FilterScrollListener(fragment))
                 }
                 // The panel is shown on every call, whether or not items arrived.
                 fragment.allFiltersView!!.visibility = View.VISIBLE
@@ -251,4 +236,63 @@
         }
     }
 
+    /**
+     * Returns the record kept on the panel's view, creating an empty one for a view that has none.
+     */
+    private fun shownContentOf(panel: View): ShownContent {
+        val known = panel.getTag(R.id.detail_recyclerview) as? ShownContent
+        if (known != null) {
+            return known
+        }
+        val created = ShownContent()
+        panel.setTag(R.id.detail_recyclerview, created)
+        return created
+    }
+
+    /**
+     * Turns each filter object into a section, in the order of the array. One malformed entry stops
+     * the whole build: without sections on screen it throws, otherwise the error is only logged and
+     * null tells the caller to keep the sections it has.
+     */
+    private fun readSections(
+        filters: JSONArray,
+        sectionsShown: Boolean
+    ): ArrayList<NavigationItem>? {
+        val sections = ArrayList<NavigationItem>()
+        try {
+            for (i in 0 until filters.length()) {
+                val filter = filters.getJSONObject(i)
+                val name = filter.optString("name", "")
+                sections.add(
+                    NavigationItem(
+                        name,
+                        name,
+                        filter.optString("type"),
+                        filter.optString("path", ""),
+                        filter,
+                        PriceFormatter.parseOptions(filter.optJSONArray("options"), true),
+                        filter.optString("image_status", "0")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            if (!sectionsShown) {
+                throw RuntimeException(e)
+            }
+            e.printStackTrace()
+            return null
+        }
+        return sections
+    }
+
+    /**
+     * What the two lists of one filter panel were last built from. The items are a copy and the
+     * filters are kept as text, so changes made in place are noticed as well.
+     */
+    private class ShownContent {
+        var categoryItems: List<NavigationItem>? = null
+        var filterText: String? = null
+        var scrollListener: RecyclerView.OnScrollListener? = null
+    }
+
 }
